When the hospital list comes back empty, the tab shows its no-content view and stays stuck there. The only way to try again is to pull to refresh or to leave the tab and come back. Tapping the empty view should ask for the first page again. The loading overlay from the first load should not linger behind an empty result.

Today an empty reply to request 258 shows `base_nocontent` and returns early. For a load more (OpType 11321) it only ends the indicator. For a first load (11320) it does nothing else. The early return also skips the block further down that hides `mydialog`. So after an empty first load, the overlay that `GetHospitalList62(Page, true)` made VISIBLE stays VISIBLE. `Hlistdata` stays null, and the next fetch only happens if `lazyLoad` runs again or the user happens to pull to refresh.

Example: the first load for district "5000" returns an empty list. Today `base_nocontent` is VISIBLE, `mydialog` is still VISIBLE and Page is still 1. A tap on the empty view does nothing.

With the change, the empty branch hides `mydialog` before showing the no-content view. `ListIni` gives `base_nocontent` a click listener. The listener hides the view, sets OpType to 11320 and Page to 1, and calls `GetHospitalList62(Page, true)`. That sends page=1 for the same district_id with the overlay shown again. If this reply has rows, the 11320 case builds a fresh adapter, sets it on the list, and the later block hides the overlay. If it is empty again, the no-content view comes back and the overlay is hidden.

I reuse the first-load action rather than the refresh action, 11322. The refresh path calls `CList.onRefreshComplete()` even though no pull gesture started. 11320 also works when an earlier empty refresh left a cleared but non-null `Hlistdata`, because it simply replaces the list and the adapter.

Hiding the overlay in the empty branch matters on its own, too. A lingering overlay on top of the layout would probably swallow taps meant for the no-content view. The existing comment about empty replies has to say that the overlay is now hidden there.

A test should cover three things. After an empty first reply the overlay is GONE. Clicking `base_nocontent` issues a page-1 request with OpType 11320. A non-empty answer then fills `CList` and hides the no-content view.

@@ -131,6 +131,16 @@
     private void ListIni(View v) {
         CList = (CustomListView) v.findViewById(R.id.base_custonlist);
         rootView.findViewById(R.id.base_nocontent).setVisibility(View.GONE);
+        // Tapping the no-content view asks for the first page again, as a first load.
+        rootView.findViewById(R.id.base_nocontent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                OpType = 11320;
+                Page = 1;
+                GetHospitalList62(Page, true);
+            }
+        });
         mydialog = (View) rootView.findViewById(R.id.CusList_dialog);
         // The overlay starts transparent.
         mydialog.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -250,11 +260,14 @@
                     if (SETJSON.hospitallist62.getStatus()) {
                         if (SETJSON.hospitallist62.getEmpty_list()) {
                             // An empty load more only ends its indicator. Any other empty reply
-                            // shows the no-content view, and an empty refresh also clears the
-                            // rows. Page is unchanged.
+                            // hides the first-load overlay and shows the no-content view, and an
+                            // empty refresh also clears the rows. Page is unchanged.
                             if (OpType == 11321) {
                                 CList.onLoadMoreComplete();
                                 return;
+                            }
+                            if (mydialog != null && mydialog.getVisibility() == View.VISIBLE) {
+                                mydialog.setVisibility(View.GONE);
                             }
                             rootView.findViewById(R.id.base_nocontent).setVisibility(View.VISIBLE);
                             if (OpType == 11322) {
